LiveTvViewModel hands out channel lists but does not know which one the user is looking at. The screen has to remember that itself, and a recreated screen that asks again for its category gets a new flow that loads from scratch. Every category or favourites flow that has been collected also stays cached until the view model is cleared. The view model should hold the current choice between all channels, one category and a user's favourites, and expose that list's pages, keeping only those alive. Choosing the current list again must not reload it. Existing members must keep working unchanged.

The view model offers three ways to get channels: channelPages for everything, getPagedChannels for one category and getFavoritePagedChannels for one user. Each of them ends in cachedIn(viewModelScope), and the file header promises that loaded pages therefore survive configuration changes. For channelPages that holds without conditions, because it is a property and every reader gets the same flow. For the two functions it holds only if the caller keeps the returned flow, and the comment above getPagedChannels says as much.

That condition is awkward for a screen. When an activity is recreated, its own fields are gone, so it neither has the old flow nor knows which list was open unless it saves that separately. The object that does survive is this view model, and it records nothing about the choice. The gap is in the state held here, not in the paging itself.

There is a second cost. cachedIn shares its upstream in the scope it is given, so once a category flow has been collected, its pager and loaded pages stay until viewModelScope ends. Suppose the user opens category "7", then "9", then "7" again, and the screen calls getPagedChannels each time. Under the present lines this makes three pagers, and all three remain cached after being collected. The second visit to "7" also asks for its first 56 items again, although the pages of the first visit are still in memory with nobody reading them.

I want the choice to be a value in the view model and the pages to be derived from it. A small sealed type, ChannelList, covers the cases that the repository already serves: All, Category with a categoryId and Favorites with a userId. A MutableStateFlow holds the current one and starts at All, the only case that needs no argument. The screen can read it through currentChannelList, for example to mark the right tab after a rotation, and changes it through showChannelList.

currentChannels then applies flatMapLatest to that state and caches the result once, outside the switch. The position of cachedIn matters. If I cached inside each branch, every selection would leave another shared flow in viewModelScope, which is the accumulation I want to avoid. With cachedIn on the outside, a new selection cancels the collection of the previous pager, and only the latest list is kept. In the example above there are still three loads, because returning to "7" starts a new pager, but only one list is alive at any moment. I accept that reload as the price of bounded memory.

Selecting the same list twice needs no extra check. MutableStateFlow does not emit a value that equals the current one, and Category and Favorites are data classes, so two instances of Category("7") are equal. Calling showChannelList with Category("7") twice in a row gives one pager and one initial load of 56 items, where two collected results of getPagedChannels("7") give two of each today. All is a singleton object, so the same reasoning applies to it.

An alternative is a map from category id to flow inside getPagedChannels. It would stop the duplicate loads, but it would keep every visited category in memory, and the screen would still have to remember which one was open. It would also change what the existing function returns, since its comment promises a separate flow per call. I prefer to leave getPagedChannels, getFavoritePagedChannels and channelPages with their present behaviour, so LiveTvActivity can move to the new flow when it suits.

Adding a fourth place that builds a Pager would mean another copy of the same PagingConfig, which already appears three times with page size 60, prefetch distance 15 and initial load size 56. I put it in one private generic function, pageChannels, which takes the paging source factory and returns the uncached flow. The existing members call it and add cachedIn themselves, so their sizes and caching are the same as before. The comment explaining those numbers moves to that function, because it describes all the lists and not just channelPages.

One assumption has to hold for the branches to combine: getChannels, getChannelsByCategory and getFavoriteChannels must page the same item type. They probably do, since all three return channels from one repository, but this still has to be checked against the repository. The key types may differ, because pageChannels returns only the flow of PagingData. Also, flatMapLatest is marked experimental, so the property opts in to ExperimentalCoroutinesApi explicitly. Finally, a screen that collects both channelPages and currentChannels while All is selected will run two pagers over the same data, so it should pick one of them.

A test with a fake repository should pin down the switching. Collecting currentChannels without a selection should request a source from getChannels. Selecting Category("7") should request one from getChannelsByCategory with "7", and selecting an equal value again should request no further source. Selecting Favorites should pass on the user id. A second collector that arrives later, as after a rotation, should receive the loaded pages without a new source, and currentChannelList should still report the last selection.

@@ -1,8 +1,9 @@
 /*
  * Backs the live TV screen with category state and paged channel lists from LiveChannelRepository.
  * The screen writes the loaded categories into a mutable flow, and a derived flow computes which
- * category ids the adult filter locks. Channel lists come from Paging pagers cached in
- * viewModelScope, so loaded pages survive configuration changes.
+ * category ids the adult filter locks. The screen can also select the current channel list, whose
+ * pages currentChannels follows. Channel lists come from Paging pagers cached in viewModelScope,
+ * so loaded pages survive configuration changes.
  */
 package solvotor.pro.viewmodel
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.PagingSource
 import androidx.paging.cachedIn
 import dagger.hilt.android.lifecycle.HiltViewModel
 import solvotor.pro.data.repository.LiveChannelRepository
@@ -17,15 +19,29 @@
 import solvotor.pro.utils.ApplicationUtil
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 @HiltViewModel
 class LiveTvViewModel @Inject constructor(private val repository: LiveChannelRepository) :
     ViewModel() {
+
+    /**
+     * The channel lists a screen can select; equal values stand for the same list.
+     */
+    sealed interface ChannelList {
+        object All : ChannelList
+        data class Category(val categoryId: String) : ChannelList
+        data class Favorites(val userId: String) : ChannelList
+    }
+
+    private val shownChannelList = MutableStateFlow<ChannelList>(ChannelList.All)
+    val currentChannelList = shownChannelList.asStateFlow()
 
     val cache = ConcurrentHashMap<Any, Any>()
     /**
@@ -61,14 +77,30 @@
     }
 
     /**
-     * The first load asks for 56 items and later pages for 60; a new page is fetched once
-     * scrolling comes within 15 items of the loaded end.
+     * Pages of all channels, whichever list is current.
      */
-    val channelPages = Pager(
-        config = PagingConfig(
-            pageSize = 60, prefetchDistance = 15, initialLoadSize = 56
-        ), pagingSourceFactory = repository::getChannels
-    ).flow.cachedIn(viewModelScope)
+    val channelPages = pageChannels(repository::getChannels).cachedIn(viewModelScope)
+
+    /**
+     * Pages of the current list. Selecting another list cancels the previous pager and drops its
+     * pages; selecting the current list again reloads nothing.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val currentChannels = shownChannelList
+        .flatMapLatest { list ->
+            when (list) {
+                ChannelList.All -> pageChannels(repository::getChannels)
+                is ChannelList.Category ->
+                    pageChannels { repository.getChannelsByCategory(list.categoryId) }
+                is ChannelList.Favorites ->
+                    pageChannels { repository.getFavoriteChannels(list.userId) }
+            }
+        }
+        .cachedIn(viewModelScope)
+
+    fun showChannelList(list: ChannelList) {
+        shownChannelList.value = list
+    }
 
     // The names LiveTvActivity reads: the loaded categories, the ids behind the parental lock and
     // the paged channels of one category or of the user's favourites.
@@ -80,13 +112,18 @@
      * Each call builds a separate Pager and cached flow that loads from scratch, so keep the
      * returned flow rather than calling again on every refresh.
      */
-    fun getPagedChannels(categoryId: String) = Pager(
+    fun getPagedChannels(categoryId: String) =
+        pageChannels { repository.getChannelsByCategory(categoryId) }.cachedIn(viewModelScope)
+
+    fun getFavoritePagedChannels(userId: String) =
+        pageChannels { repository.getFavoriteChannels(userId) }.cachedIn(viewModelScope)
+
+    /**
+     * The first load asks for 56 items and later pages for 60; a new page is fetched once
+     * scrolling comes within 15 items of the loaded end. The returned flow is not cached.
+     */
+    private fun <K : Any, V : Any> pageChannels(source: () -> PagingSource<K, V>) = Pager(
         config = PagingConfig(pageSize = 60, prefetchDistance = 15, initialLoadSize = 56),
-        pagingSourceFactory = { repository.getChannelsByCategory(categoryId) }
-    ).flow.cachedIn(viewModelScope)
-
-    fun getFavoritePagedChannels(userId: String) = Pager(
-        config = PagingConfig(pageSize = 60, prefetchDistance = 15, initialLoadSize = 56),
-        pagingSourceFactory = { repository.getFavoriteChannels(userId) }
-    ).flow.cachedIn(viewModelScope)
+        pagingSourceFactory = source
+    ).flow
 }
